Other parts of the app can only learn whether the main screen is in the foreground by polling. They fetch the current instance and read its public pause flag, and they have to cope with that instance being null. Nothing tells them when the screen pauses, resumes or goes away.

Components should be able to subscribe to the main screen's pause state and get a callback each time it really changes, including across the activity being recreated. There should also be one simple way to ask whether the main screen is active right now.

When an older instance is destroyed late, it should no longer hide a newer, live instance.

Right now the activity records its pause state in a public field, isPause. onResume sets it to false, and onPause and onDestroy set it to true. The static mSelf reference is set in onCreate and cleared in onDestroy. Any component that wants to know whether the main screen is showing has to call getSelf() and check it for null. If it is not null, it then reads isPause. Nothing can be notified. A component that must stop work when the user leaves and restart it on return can only poll at arbitrary moments, and polling misses short pause/resume cycles entirely.

The need follows from the activity's own role. It is the single host of the main view, and other activities route back to it with intents. It also rebinds the runtime service on every resume. So its foreground state is the natural signal for the rest of the app, and the activity itself is the only place that sees the lifecycle transitions as they happen. Putting the notification here is better than asking every consumer to hook lifecycle callbacks in some other way.

I want a small listener interface nested in the activity with a single boolean callback, plus static methods to add and remove listeners. The registry has to be static. Registrations are made by components that outlive a single activity instance, and the activity is recreated on configuration changes. An instance-level list would silently drop every listener at each rotation. Static methods also match how consumers already reach the activity, through the static getSelf().

I considered making isPause private behind a setter that fires events. That would break any code that reads the field directly today, and the field is public. So the field stays exactly as it is, with the same name, type and default of false. All writes inside the class go through a private setPauseState(boolean). That method assigns the field the same way the old lines did and then decides whether to report.

The subtle part is deciding when a change is "real". A naive rule of "notify only when isPause flips" fails on the very first resume. The field starts at false, onResume sets false, nothing flips, and listeners never hear that the screen came up. The rule fails the same way after recreation. The old instance reports true on pause, the new instance starts with false, and its first resume looks like no change. So the deduplication cannot be based on the instance field. I keep a static Boolean holding the last state actually handed to listeners, starting as null. A report goes out only when the new value differs from it.

Two walkthroughs with concrete values show the effect. On a first launch today, onCreate runs, onResume sets isPause to false, and nothing else happens. A listener has to poll to notice. Under the new code the same resume sets isPause to false and, because the last reported state is null, delivers false to every listener. Pressing home then runs onPause, which sets isPause to true and delivers true once. If the system later destroys the activity, onDestroy sets isPause to true again, but the last reported value is already true, so nothing fires. For a rotation the old instance's pause delivers true and its destroy delivers nothing. The new instance's resume sets its fresh field to false, and that differs from the last reported true, so listeners get false. Each real transition is reported exactly once.

The second subtlety is an instance that is no longer current. onDestroy today sets mSelf to null unconditionally. If a second instance has already run onCreate before the first is destroyed, the late destroy wipes out the reference to the live instance, and getSelf() returns null while a screen is showing. With listeners this gets worse, because that late destroy would also report "paused" over a screen that is resumed. So setPauseState reports only when mSelf == this. onDestroy now calls setPauseState(true) before touching mSelf, and clears mSelf only if it still points at this instance. In the ordinary case, where the instance being destroyed is the current one, getSelf() still returns null afterwards, exactly as before. The field comment on mSelf has to say that clearing happens only for the same instance. Its promise that getSelf returns null while no instance is alive stays true.

Moving setPauseState(true) ahead of the mSelf clearing swaps the order of two assignments inside onDestroy compared with today. Nothing can observe that ordering on the main thread. It is needed so that the mSelf == this check still sees the current instance.

For a convenient query I add a static isActive(). It reads mSelf into a local once and returns true only when that instance exists and its isPause is false. This replaces the null-check-then-field pattern consumers probably write today, and it avoids reading mSelf twice. Registration does not fire a callback immediately. An immediate call on registration would run the listener during the caller's setup code, which is often surprising. The doc comment on the add method says to call isActive for the current state.

Thread safety needs some thought. Lifecycle callbacks run on the main thread, but registration can come from anywhere, for example a service or a background task, so the list is guarded by synchronizing on itself. Dispatch copies the list under the lock and calls listeners outside it. A listener can then remove itself from inside its callback without a ConcurrentModificationException, and a slow listener never holds the lock. The last-reported value is read and written inside the same lock, so two reports cannot interleave and both pass the check. Adding the same listener twice is ignored, so a component that registers in more than one place is not called twice. A null listener is ignored on add. Removing one that is not registered is harmless, because List.remove simply returns false.

A listener that throws must not break the activity's lifecycle. An exception escaping onPause would crash the app. It must not starve the listeners after it either. Each call is therefore wrapped in a try/catch that prints the stack trace. That matches the file's existing handling in onBackPressed, where a failure in getTopView().onInterceptBack() is printed and ignored.

Only ArrayList and List from java.util are new, so those two imports join the file. Nothing else is needed from outside the standard library. The class header comment gains a sentence saying components can register for the pause state instead of polling it, and the isPause comment notes where it is written. onResume keeps its order: the state is set first, then RT.bindService(this) runs as before. onCreate, the back-press double tap, push startup and the SSO result handling stay untouched.

Tests should pin down the following with the existing activity-driven test setup. A registered listener receives false on the first resume. It receives true on pause. It receives nothing more when destroy follows the pause. After recreation it receives false again on the new resume. isActive() returns true between resume and pause and false after destroy. A removed listener is never called. A listener that throws does not stop a second one from being called. Registering the same listener twice yields one callback per transition. A late onDestroy of an older instance must leave getSelf() returning the newer instance and must not deliver true.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: on create it stores itself in a static reference, shows MainView
  * through the base view manager and starts Baidu push with the api_key meta value. isPause tracks
  * whether the activity is paused or destroyed, leaving by back needs a second press within two
- * seconds, and activity results go to the matching social-share SSO handler.
+ * seconds, and activity results go to the matching social-share SSO handler. Components that
+ * need to react to the pause state register a listener instead of polling it.
  */
 package com.lorraro;
 
@@ -24,16 +25,43 @@
 import org.lorralix.view.manager.BaseActivity;
 import org.lorralix.view.manager.ViewParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
     /**
-     * Set in onCreate and cleared in onDestroy, so getSelf returns null while no instance is
-     * alive.
+     * Set in onCreate and cleared in onDestroy of the same instance, so getSelf returns null
+     * while no instance is alive.
      */
     private static MainActivity mSelf;
     /**
      * true: Activity 已暂停或已销毁
+     * <p>
+     * Written inside this class only through setPauseState, which also informs the listeners.
      */
     public boolean isPause = false;
+
+    /**
+     * Receives the pause state of the main screen each time it really changes.
+     */
+    public interface PauseStateListener {
+        /**
+         * @param paused true when the activity has been paused or destroyed, false when it
+         *               has resumed
+         */
+        void onPauseStateChanged(boolean paused);
+    }
+
+    /**
+     * Static so that registrations survive the activity being recreated. Guarded by itself.
+     */
+    private static final List<PauseStateListener> sPauseListeners =
+            new ArrayList<PauseStateListener>();
+    /**
+     * Last state handed to the listeners; null before the first resume. Guarded by
+     * sPauseListeners.
+     */
+    private static Boolean sReportedPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +92,51 @@
         return mSelf;
     }
 
+    /**
+     * @return true when an instance is alive and not paused
+     */
+    public static boolean isActive() {
+        MainActivity self = mSelf;
+        return self != null && !self.isPause;
+    }
+
+    /**
+     * Registers a listener for pause state changes. Adding the same listener twice has no
+     * effect. The listener is not called on registration; use isActive for the current state.
+     */
+    public static void addPauseStateListener(PauseStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sPauseListeners) {
+            if (!sPauseListeners.contains(listener)) {
+                sPauseListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removePauseStateListener(PauseStateListener listener) {
+        synchronized (sPauseListeners) {
+            sPauseListeners.remove(listener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        mSelf = null;
-        isPause = true;
+        setPauseState(true);
+        // Only clear the reference if it still points at this instance, so a newer instance
+        // created before this one is destroyed stays reachable.
+        if (mSelf == this) {
+            mSelf = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPause = true;
+        setPauseState(true);
     }
 
     @Override
@@ -86,9 +147,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isPause = false;
+        setPauseState(false);
         // The runtime service is bound again on every resume.
         RT.bindService(this);
+    }
+
+    /**
+     * Updates isPause and, if this is the current instance, reports the state to the
+     * listeners.
+     */
+    private void setPauseState(boolean paused) {
+        isPause = paused;
+        if (mSelf == this) {
+            reportPauseState(paused);
+        }
+    }
+
+    /**
+     * Calls every listener once per real change, so the pause in front of a destroy is
+     * reported once and the first resume of a recreated instance is still reported.
+     */
+    private static void reportPauseState(boolean paused) {
+        List<PauseStateListener> snapshot;
+        synchronized (sPauseListeners) {
+            if (sReportedPause != null && sReportedPause.booleanValue() == paused) {
+                return;
+            }
+            sReportedPause = Boolean.valueOf(paused);
+            // Copy so that listeners may unregister themselves from the callback.
+            snapshot = new ArrayList<PauseStateListener>(sPauseListeners);
+        }
+        for (PauseStateListener listener : snapshot) {
+            try {
+                listener.onPauseStateChanged(paused);
+            } catch (Exception e) {
+                // One failing listener must not break the lifecycle or the others.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
